The cancel record detail page is harder to follow than it should be. For a record with status 2405 it first writes the ordinary application amount, then overwrites it with the share figure, so the reader has to work out which value wins. The bare code 2405 does not say what it stands for, and the view lookups repeat the same cast throughout. Please tidy this so each kind of record sets its amount once, with the ordinary amount no longer formatted at all for 2405 records. What the page displays must stay the same.

The method that fills the page treats every record as an ordinary one first. It writes the application amount into moneyView, then the payment method and status message, and only then asks whether the status code is 2405. If it is, four titles change and moneyView is written a second time with applicationvol under the share string. The result is right, but only because of statement order, and a comment has to warn the reader that the later write replaces the earlier one.

That comment is the sign of the real problem. There are two alternatives for the amount, and the code expresses them as a default plus a correction. Anyone who moves the first write below the status check, which looks harmless, would put the wrong figure on a 2405 record. I want the two alternatives to be the two arms of one condition, so that there is no order to protect and no warning to maintain.

So I remove the early write and give the status check an else arm that holds it, with the same string resource and the same formatter arguments. The 2405 arm calls a small private method, showBuyFailed, which sets the four titles and the share figure together. Everything special about such a record then sits in one place, and the filling method reads as the common fields followed by a choice.

Take a record with status 2405, an applicationamount of 1000 and an applicationvol of 950. Under the present lines the formatter runs for 1000, moneyView gets that text, then the formatter runs for 950 and moneyView gets the share text. Under the new lines only 950 is formatted and moneyView is written once, with the same share text. The titles come from the same four string resources as before, so the finished page reads the same.

Now take a record with status 2401 and the same amounts. Today the amount text for 1000 is written, the comparison is false, and nothing else happens. In the new shape the comparison is still false, and the else arm writes the same text for 1000. The only shift is that moneyView is set after payMethodView and statusView instead of before them, which has no visible effect because these are plain writes to separate views within one call.

One consequence deserves to be stated openly. For a 2405 record the ordinary amount is no longer passed to the formatter. If that value were ever something the formatter rejects, the page would fail today over a figure it never shows, and it would not fail afterwards. The task asks for that unused formatting to go, so I accept the difference. A null statuscode still fails at the same direct equals call, and I leave the comment about that where it is, since it remains true.

I considered a shared helper that takes a string resource and a raw figure, since the two amount writes differ only in those. It would need a declared parameter type that suits both applicationamount and applicationvol, which I would have to check on the bean, and it would save very little once each write lives in its own arm. Keeping the two calls spelled out is the safer choice, and it leaves the pairing of each figure with its string easy to see.

I also leave the titles going through getString instead of handing the resource ids straight to setText. The shorter form looks equivalent, but it loads the resource as styled text, whereas getString returns a plain string. If any of those strings carries markup, the page would look different. That is a behaviour question, and this work is meant to leave the display alone.

The literal 2405 becomes a private constant, STATUS_BUY_FAILED, next to the extra's key. The name follows the title string resources that the branch already uses, all of which start with buyfailed, so I am not inventing a meaning for the code. The class comment at the top describes the amount as being switched for that status, which suits the old write-then-replace sequence, so I reword it to describe a choice between the two figures.

The lookups are the other repetition. Nine assignments each cast the result of view.findViewById to TextView, and the longer ones wrap in more than one style. A private method, textViewById, takes the id and does the lookup and the cast, so each assignment fits on one line and the pairing of field and id stands out. The ids stay exactly as they are, including the oddly spelled pruductname one. The view field keeps its name and access, because the callback probably assigns it.

CancelRecordViewCallback calls findViews and then fillData on the fragment, and CanceledRecordActivity creates it with no arguments; neither notices any of this, as both methods keep their signatures. A test worth having would fill the page from one 2405 record and one with another status, using different values for the amount and the volume, and pin the text of moneyView and the four titles in each case. A missing record should still leave every view untouched, because the outer null check stays.

@@ -2,8 +2,9 @@
  * Shows read-only details of a fund record that arrives in the activity intent under the
  * "canceled" extra. onCreateView reads the record before the base class builds the page. The base
  * class then drives CancelRecordViewCallback, which inflates the layout into the shared view field
- * and, in onInit, runs findViews and then fillData. fillData changes the section labels and
- * switches the amount to the share figure when the record's status code is 2405.
+ * and, in onInit, runs findViews and then fillData. fillData shows the applied amount, except when
+ * the record's status code is 2405: then showBuyFailed changes the section labels and shows the
+ * share figure instead.
  */
 package com.quatatec.finance.ui.fundrecord;
 
@@ -21,6 +22,8 @@
 
 public class CancelRecordDetailFragment extends BaseFragment {
     private static final String EXTRA_CANCELED = "canceled";
+    /** Status code of a record that is shown with the buy-failed labels and the share figure. */
+    private static final String STATUS_BUY_FAILED = "2405";
     private FundRecordBeanModel.ListBean bean;
     View view;
     private TextView timeView;
@@ -58,23 +61,30 @@
         if (bean != null) {
             timeView.setText(bean.operdate);
             fundNameView.setText(bean.fundname);
-            moneyView.setText(mActivity.getString(R.string.apply_money_amount,
-                    FormatUtils.formatSignedCurrency(true, bean.applicationamount, true, false)));
             payMethodView.setText(bean.depositacct);
             statusView.setText(bean.statusmsg);
             // Once bean is present, statuscode must be non-null, because equals is called on it
             // directly.
-            if (bean.statuscode.equals("2405")) {
-                detailTitleView.setText(getString(R.string.buyfailedinfo));
-                productNameTitleView.setText(getString(R.string.buyfailedproduct));
-                applyMoneyTitleView.setText(getString(R.string.buyfailedacoumt));
-                applyWayTitleView.setText(getString(R.string.buyfailedarrive));
-                // Overwrites the amount set above: applicationvol is shown with the share-amount
-                // string in place of applicationamount.
-                moneyView.setText(mActivity.getString(R.string.apply_money_amount_share,
-                        FormatUtils.formatSignedCurrency(true, bean.applicationvol, true, false)));
+            if (bean.statuscode.equals(STATUS_BUY_FAILED)) {
+                showBuyFailed();
+            } else {
+                moneyView.setText(mActivity.getString(R.string.apply_money_amount,
+                        FormatUtils.formatSignedCurrency(true, bean.applicationamount, true, false)));
             }
         }
+    }
+
+    /**
+     * Sets the buy-failed labels and shows applicationvol, with the share-amount string, as the
+     * amount. bean must be non-null.
+     */
+    private void showBuyFailed() {
+        detailTitleView.setText(getString(R.string.buyfailedinfo));
+        productNameTitleView.setText(getString(R.string.buyfailedproduct));
+        applyMoneyTitleView.setText(getString(R.string.buyfailedacoumt));
+        applyWayTitleView.setText(getString(R.string.buyfailedarrive));
+        moneyView.setText(mActivity.getString(R.string.apply_money_amount_share,
+                FormatUtils.formatSignedCurrency(true, bean.applicationvol, true, false)));
     }
 
     /**
@@ -82,19 +92,18 @@
      * these fields.
      */
     final void findViews() {
-        timeView = (TextView) view.findViewById(R.id.cancel_time);
-        fundNameView = (TextView) view.findViewById(R.id.cancel_fundname);
-        moneyView = (TextView) view.findViewById(R.id.cancel_money);
-        payMethodView = (TextView) view.
-                findViewById(R.id.cancel_paymethod);
-        statusView = (TextView) view.findViewById(R.id.fund_status);
-        detailTitleView = (TextView) view
-                .findViewById(R.id.fund_detail_title);
-        productNameTitleView = (TextView) view
-                .findViewById(R.id.fund_detail_title_pruductname);
-        applyMoneyTitleView = (TextView) view
-                .findViewById(R.id.fund_detail_title_applymoney);
-        applyWayTitleView = (TextView) view
-                .findViewById(R.id.fund_detail_title_applyway);
+        timeView = textViewById(R.id.cancel_time);
+        fundNameView = textViewById(R.id.cancel_fundname);
+        moneyView = textViewById(R.id.cancel_money);
+        payMethodView = textViewById(R.id.cancel_paymethod);
+        statusView = textViewById(R.id.fund_status);
+        detailTitleView = textViewById(R.id.fund_detail_title);
+        productNameTitleView = textViewById(R.id.fund_detail_title_pruductname);
+        applyMoneyTitleView = textViewById(R.id.fund_detail_title_applymoney);
+        applyWayTitleView = textViewById(R.id.fund_detail_title_applyway);
+    }
+
+    private TextView textViewById(int id) {
+        return (TextView) view.findViewById(id);
     }
 }
